In the editor, going back to a song that was used a moment ago loses the work done on it. Someone sets a start point in one song, tries a second song, then picks the first again, and it plays from the beginning. Removing the music by mistake has the same cost. The music screens should be able to offer the songs used recently in the current editing session, newest first, and return to one with its clip settings and current favorite state intact. Picking a song in the normal way must still start it from the beginning.

The view model already holds most of what this needs. Each time the manager's ui state reports a selected clip, the first listener in the init block stores it in clipsByMusicId under its music id. That clip is the manager's own version, so it carries whatever start time the user has set. However, the map is private, and the comment on it only promises the latest clip for each id. It offers a screen nothing to display and no way to select a stored clip.

The start time is lost in the branch that handles a successful selection. It pauses the preview, seeks to Duration.ZERO with the timeline synced, and then triggers MusicEditorAction.Change with selectedClip.copy(startTime = 0L). That is right for a song the user has just found, because a fresh pick should play from its beginning. It is wrong for a song the user has already adjusted, and this branch cannot tell the two cases apart.

Take song "a" with its start time set to 15_000L, followed by a pick of song "b". Today clipsByMusicId holds both clips, and the one for "a" still has 15_000L. When "a" comes back through the selection state, the manager is given a copy with startTime 0L, and once the manager reports that clip, the stored entry is overwritten as well. With the new path, selecting "a" from the recent clips hands the manager the stored clip unchanged, so Change carries 15_000L.

I could make the success branch look up the stored clip and reuse its start time automatically. I decide against that, because it would change what every ordinary pick does, and a user who picks a song from a list expects to hear it from the start. A separate entry point keeps the two intentions apart. The success branch still passes a copy with startTime 0L, and only selectRecentClip keeps the stored value.

The map is also the wrong shape to show on a screen. A mutableMapOf keeps the position of a key when its value is replaced, so a song that is used again would not move to the front, and nothing tells an observer that the contents have changed. I replace it with a MutableStateFlow holding a list of AudioClip, and expose it read-only as recentClips. A screen can then collect it in the same way as any other state flow.

The function rememberClip puts the reported clip first and drops any older entry with the same music id. After "a" and then "b", the list is "b", "a"; returning to "a" makes it "a", "b". The manager may emit many times for one song, for example while its start point is being adjusted. Each of those emissions replaces the entry for that song, so the list does not fill up with copies.

The list needs a limit, because it is now something to display and not just a lookup. I cap it at ten with MAX_RECENT_CLIPS. When ten different songs are held and an eleventh is selected, the oldest one falls off the end. The song in use is always at the front, so it can never be the one dropped. I leave that song in the list and say so in the comment, since a screen that wants to hide it can compare ids.

Both paths have to stop and rewind the preview before the manager receives the clip. I therefore move the pause, the seek and the Change trigger into applyClip and call it from both places, in the same order as now. I declare it suspend because all three calls are made inside an onEach block today, where a suspending call is allowed, and I do not want to assume that they are ordinary functions. For the same reason selectRecentClip does its work in viewModelScope.launch, which needs one extra import.

Favorites need care. The event bus listener passes each toggle to the manager by id, but a stored clip for a song that is no longer selected probably keeps the favorite value it had when it was last reported. Reselecting that clip would then bring the old value back. I record the latest UpdateFavorite action for each music id and trigger it again straight after the stored clip is applied. If "a" is favorited while "b" is in use, returning to "a" sends Change and then UpdateFavorite with the new value. This relies on the manager processing triggers in order, which it probably does but which should be checked.

Removing the music needs no extra code. A success without a clip triggers Reset, and the listener only remembers a clip when the manager reports one. A null selection therefore leaves the list alone, and the removed song can be selected again with its settings. An id that is not in the list, perhaps because it has just fallen off the end, makes selectRecentClip return without touching the preview or the manager.

Two limits are worth accepting. If an ordinary pick is still loading when a recent clip is selected, its success arrives later and replaces the recent one, because the success branch applies whatever reaches it. Cancelling the pending pick would need control over how it is loaded, which is a larger change. Also, an ordinary pick of a song already in the list still resets its stored start time, since the list keeps only the latest clip for each id.

The caller passes a MusicSource to selectRecentClip, because Change requires one and the clip reported by the manager is stored without it. The new path sends no preview analytics event, since returning to a song is not the same as browsing for one. RecommendedMusicScreen obtains this view model through hiltViewModel() by default, and the constructor keeps its parameters, so that use is unaffected. The list belongs to one view model instance and is not saved anywhere, which fits a list for the current editing session.

Tests should pin down the difference between the two paths first: an ordinary success yields Change with startTime 0L, while a recent selection yields the stored start time, each after the pause and the seek. Further cases should cover the newest-first order, a single entry per music id, the drop from eleven songs to ten, and a list that survives Reset. One more should toggle a favorite while another song is in use and expect UpdateFavorite after Change. The last should pass an unknown id and expect no action at all.

@@ -2,9 +2,10 @@
  * Coordinates music picking in the editor, with every listener running in viewModelScope. A
  * selected clip arrives as a view state paired with its source. On success the preview is paused
  * and rewound, and then the music manager is told to change or reset the clip. The manager's ui
- * state in turn sets which song is highlighted and caches each selected clip by its music id,
- * while the selection state sets the buffering flag on that highlight. Favorite changes from the
- * global event bus are passed on to the manager.
+ * state in turn sets which song is highlighted and keeps each selected clip in a short list of
+ * recent clips, while the selection state sets the buffering flag on that highlight. A recent
+ * clip can be selected again with the start time it had. Favorite changes from the global event
+ * bus are passed on to the manager, and repeated when a recent clip is selected again.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.music
 
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * How many different songs the list of recent clips holds before the oldest is dropped.
+ */
+private const val MAX_RECENT_CLIPS = 10
 
 @HiltViewModel
 class MusicSelectionViewModel @Inject constructor(
@@ -56,11 +63,19 @@
     private val highlightedMusicState = MutableStateFlow<HighlightedMusic?>(null)
     private val highlightedMusicFlow = highlightedMusicState.asStateFlow()
 
+    private val recentClipsState = MutableStateFlow<List<AudioClip>>(emptyList())
+
     /**
-     * Holds the latest clip seen for each music id; a later clip with the same id replaces the
-     * earlier one.
+     * The clips used in this editing session, newest first, with one clip for each music id. The
+     * clip in use comes first, and a removed clip stays in the list.
      */
-    private val clipsByMusicId = mutableMapOf<String, AudioClip>()
+    val recentClips: StateFlow<List<AudioClip>> = recentClipsState.asStateFlow()
+
+    /**
+     * Holds the latest favorite change for each music id, since a recent clip may be older than
+     * the change.
+     */
+    private val favoriteUpdatesByMusicId = mutableMapOf<String, MusicEditorAction.UpdateFavorite>()
 
     /**
      * Lazy, so the manager is created with viewModelScope on first use, which is the init block
@@ -80,9 +95,7 @@
                     HighlightedMusic(musicId = id, isBuffering = false)
                 }
             }
-            clip?.let { c ->
-                clipsByMusicId[c.music.id] = c
-            }
+            clip?.let { c -> rememberClip(c) }
         }.launchIn(viewModelScope)
 
         selectedClipFlow.onEach { state ->
@@ -99,12 +112,8 @@
                             )
                         )
                     }
-                    // The preview is paused and moved to zero, with the timeline synced, before
-                    // the new clip is handed to the manager.
-                    previewManager.handleAction(PreviewAction.Pause())
-                    previewManager.handleAction(PreviewAction.Seek(Duration.ZERO, syncTimeline = true))
-                    // The clip starts again from its beginning
-                    musicManager.trigger(MusicEditorAction.Change(selectedClip.copy(startTime = 0L), musicSource))
+                    // A newly picked clip starts from its beginning
+                    applyClip(selectedClip.copy(startTime = 0L), musicSource)
                 } else {
                     // A success with no clip clears the music rather than changing it.
                     musicManager.trigger(MusicEditorAction.Reset)
@@ -119,7 +128,39 @@
 
         // Passes each favorite toggle on by id so that the manager's state reflects it.
         GlobalEventBus.listen(MusicFavoriteStateChangedEvent::class.java).onEach {
-            musicManager.trigger(MusicEditorAction.UpdateFavorite(it.id, it.isFavorited))
+            val favoriteUpdate = MusicEditorAction.UpdateFavorite(it.id, it.isFavorited)
+            favoriteUpdatesByMusicId[it.id] = favoriteUpdate
+            musicManager.trigger(favoriteUpdate)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Selects a clip from [recentClips] again, keeping its start time. Does nothing when the list
+     * has no clip for [musicId]. No preview analytics event is sent for it.
+     */
+    fun selectRecentClip(musicId: String, musicSource: MusicSource) {
+        val clip = recentClipsState.value.firstOrNull { it.music.id == musicId } ?: return
+        viewModelScope.launch {
+            applyClip(clip, musicSource)
+            // The song may have been favorited or unfavorited after this clip was remembered.
+            favoriteUpdatesByMusicId[musicId]?.let { musicManager.trigger(it) }
+        }
+    }
+
+    /**
+     * Pauses the preview and moves it to zero, with the timeline synced, before the clip is
+     * handed to the manager.
+     */
+    private suspend fun applyClip(clip: AudioClip, musicSource: MusicSource) {
+        previewManager.handleAction(PreviewAction.Pause())
+        previewManager.handleAction(PreviewAction.Seek(Duration.ZERO, syncTimeline = true))
+        musicManager.trigger(MusicEditorAction.Change(clip, musicSource))
+    }
+
+    private fun rememberClip(clip: AudioClip) {
+        recentClipsState.update { clips ->
+            val otherClips = clips.filterNot { it.music.id == clip.music.id }
+            (listOf(clip) + otherClips).take(MAX_RECENT_CLIPS)
+        }
+    }
 }
